The password step does more work than it needs on its two most frequent interactions. Every keystroke copies the whole typed text just to learn whether the field is empty, and every tap on the finish button builds a regular expression from scratch, even when the password is then rejected for another reason. Make typing and tapping as cheap as the checks allow, since both run on the UI thread. The same passwords must be accepted and rejected as today, with the same messages in the same order, and the finish button must enable and disable exactly as it does now.

Two handlers on this screen run again and again while a user works out a password: the text watcher, which fires on each change to the field, and the tap on the finish button, which may be repeated several times until the password is acceptable. Both run on the UI thread. Neither is dramatically slow, but both do work whose result is either thrown away or far larger than the question being asked, so this is where trimming makes sense.

The watcher first. afterTextChanged receives an Editable and calls s.toString() on it, then passes the copy to TextUtils.isEmpty. The only thing taken from that copy is whether its length is zero. For a twelve-character password typed one key at a time, that is twelve temporary strings, of lengths one to twelve, created to produce twelve booleans. Editable is a CharSequence and already knows its length, so s.length() > 0 answers the question directly.

The equivalence there is exact. TextUtils.isEmpty is true for null or for length zero, and toString() on an Editable gives a non-null string with the same length as the Editable itself. With the field cleared, the present line evaluates to false and so does the new one. With "a" in the field, both evaluate to true. mBtnOK.setEnabled still receives the value on each callback, so the button follows the text as before.

I considered remembering the last state and calling setEnabled only when emptiness flips. I leave that out. It would need a field whose starting value has to agree with the button's initial state, and the platform's setEnabled already returns early when the value is unchanged. The copy is the avoidable cost in that callback, and removing it adds no state that could drift.

Now the tap. After reading the text into mPassword, the handler calls Pattern.compile on a small character class and creates a Matcher for the password. Only after that does it call PasswordBUtil.checkPassword, and if that returns a message, the toast is shown and the matcher is never used. So a rejected password, which is precisely the case that leads to another tap, pays for compiling an expression that contributes nothing to the answer.

The expression itself is modest. It is a single character class of seven literal characters: the two angle brackets, the full-width semicolon, the ASCII semicolon, the left and right single quotation marks, and a space. There is no repetition, grouping or alternation. Asking find() on it means asking whether any one character of the password belongs to that set, which a loop with a switch expresses directly and without allocating anything.

The obvious smaller step is to hoist the pattern into a static final field. That would remove the repeated compilation, but it would still create a Matcher per check and would still route a seven-character membership test through the regex engine, with the compile cost moved to class loading. A switch on charAt has no setup at all, and each forbidden character becomes a readable case label. I prefer it for a set this small and fixed.

Order matters as much as the cost of each check. I want the tap to stop at the first failure, so the local checks go into one method, passesLocalChecks, that returns as soon as one fails. checkPassword stays first, because its specific message takes precedence today. The character scan comes second and isPwdMatchRule third, which matches the short-circuit order of the present condition, where !matcherTwo.find() is evaluated before isPwdMatchRule.

Take "abc;1234" and suppose checkPassword has no complaint about it. Today the pattern is compiled, find() stops at the semicolon at index 3, the else-if condition is false, and the final else shows login_b_show_failer_pwd. With the new code the scan looks at 'a', 'b', 'c' and ';', returns true, and the same toast resource is shown. isPwdMatchRule is not consulted in either case.

Take "abcd1234" under the same supposition. Today find() returns false, so the outcome rests on isPwdMatchRule. With the loop, all eight characters fall to the default label, hasForbiddenChar returns false, and the outcome again rests on isPwdMatchRule: true leads into the submission branch, false leads to the generic toast. If checkPassword does return a message for some input, that message is displayed and neither the scan nor the rule check runs.

There are a few edges to confirm. An empty string makes the loop body run zero times and returns false, just as find() does on empty input. Characters outside the basic plane are seen by charAt as two surrogate units, but none of the seven characters lies in the surrogate range, so a half of a pair can never be mistaken for one of them. The escaped space in the expression means a plain space, so other whitespace such as a tab is not matched today and must not be matched by the switch.

The class name handed to checkPassword also needs to stay the same. It comes from this.getClass().getName(), and the new method is an instance method of the same activity, so the expression yields the same value there. The scan needs nothing from the instance, so it can be static. With no regular expression left in use, the Matcher and Pattern imports go as well, and the trailing else in doRegiste disappears because its toast now belongs to the method that makes the decision.

Nothing changes for the rest of the program. RegisterB2Activity starts this screen through an ordinary intent, and an existing Robolectric test builds it directly from an intent; both depend on the activity class, not on how it validates. The submission branch keeps its place under the condition, so a password that passes still reaches the same code that shows the loading view at its end. Both new methods are private.

A test should pin down behaviour, since the saving is structural. It should type one character and expect the finish button enabled, then clear the field and expect it disabled. For the tap, it should take a password that passes every check, insert each of the seven characters in turn, at the start, middle and end, and expect a rejection each time. It is also worth asserting that when checkPassword objects, its own message wins even if a forbidden character is present, because that precedence is the easiest thing to lose when checks are rearranged.

@@ -35,8 +35,6 @@
 import com.mivaro.service.ebuy.view.DelImgView;
 
 import java.util.HashMap;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class RegisterB3Activity extends SuningBaseActivity {
     private final static int TASK_SET_PASSWORD = 100;
@@ -159,7 +157,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // 当密码框不为空时，“下一步”按钮可以点击
-                boolean isEnable = !TextUtils.isEmpty(s.toString());
+                // Only the length matters here, so the text is not copied into a String on every
+                // keystroke.
+                boolean isEnable = s.length() > 0;
                 // This watcher is the only code that enables the button, so it stays disabled
                 // until the first edit and turns off again when the field is cleared.
                 mBtnOK.setEnabled(isEnable);
@@ -235,6 +235,52 @@
     }
 
     /**
+     * Runs the local password checks and stops at the first one that fails, after showing its
+     * toast. Any message from checkPassword is shown as is; a forbidden character or a failed
+     * isPwdMatchRule shows the generic invalid-password toast.
+     *
+     * @param password the password exactly as typed
+     * @return true only if every check passes
+     */
+    private boolean passesLocalChecks(String password) {
+        String mes = PasswordBUtil.checkPassword(password, this.getClass().getName());
+        if (!TextUtils.isEmpty(mes)) {
+            displayToast(mes);
+            return false;
+        }
+        // The plain scan runs before the rule check, so a forbidden character ends the work early.
+        if (hasForbiddenChar(password) || !PasswordBUtil.isPwdMatchRule(password)) {
+            displayToast(R.string.login_b_show_failer_pwd);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Looks for a character that a password must not contain: <, >, the full-width semicolon, the
+     * ASCII semicolon, the left and right single quotation marks, and a space. Other whitespace is
+     * not covered. This runs on every tap of the button, so it scans the characters directly and
+     * allocates nothing.
+     */
+    private static boolean hasForbiddenChar(String password) {
+        for (int i = 0, length = password.length(); i < length; i++) {
+            switch (password.charAt(i)) {
+                case '<':
+                case '>':
+                case '\uff1b':
+                case ';':
+                case '\u2018':
+                case '\u2019':
+                case ' ':
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 注册
      */
     private void doRegiste() {
@@ -245,18 +291,9 @@
             return;
         }
         mPassword = mEtPassword.getText().toString();
-        // The character class holds <, >, the full-width semicolon, the ASCII semicolon, the left
-        // and right single quotation marks, and a space; the escaped space in the pattern matches
-        // a literal space.
-        final Pattern pattern = Pattern.compile("[<>\uff1b;\u2018\u2019\\ ]");
-        Matcher matcherTwo = pattern.matcher(mPassword);
-        String mes;
-        // Checks run in order: any message from checkPassword is shown as is; otherwise the
-        // password must contain none of the characters above and must pass isPwdMatchRule. If
-        // either of those fails, the generic invalid-password toast is shown.
-        if (!TextUtils.isEmpty((mes = PasswordBUtil.checkPassword(mPassword, this.getClass().getName())))) {
-            displayToast(mes);
-        } else if (!matcherTwo.find() && PasswordBUtil.isPwdMatchRule(mPassword)) {
+        // A rejected password has already been reported to the user by passesLocalChecks, so there
+        // is nothing more to do for it here.
+        if (passesLocalChecks(mPassword)) {
             StatisticsTools.setClickEvent("9010101");
             StatisticsTools.setSPMClick("bGGeM","1","1",null,null);//埋点
             SetPasswordTask processor;
@@ -322,10 +359,6 @@
             // The loading view is shown right after the task starts, and the result listener hides
             // it.
             showLoadingView();
-        } else {
-            // Reached when the password passed checkPassword but contains a forbidden character or
-            // fails isPwdMatchRule.
-            displayToast(R.string.login_b_show_failer_pwd);
         }
     }
 }
